The radial gradient only renders properly when its extent is at least as wide as it is high. For a tall, narrow extent the colours come out lopsided: one side reaches the outer colour while the opposite side stays near the centre colour. Tall extents should get an upright capsule gradient, symmetric about the centre, just as wide ones get a lying one. Wide and square gradients must look exactly as they do now.

The geometry assumes that the height is the short side. The radius is always half the height, and squareHalfSize is half of width minus height, the reach of the flat middle along x. That is right for a wide extent, but for a tall one squareHalfSize goes negative, and the tests that pick rX stop meaning what their comments say. The first one, px - lx < -squareHalfSize, becomes true for pixels at the centre and even to the right of it, so they are all shifted left.

Take width 40 and height 100. Today the radius is 50 and squareHalfSize is -30. On the centre row, the pixel at px = lx - 20 gets rX = lx - 50 and dist 1.0, while its mirror image at px = lx + 20 gets rX = lx - 10 and dist 0.2. The centre pixel itself lands on rX = lx - 30, so its dist is 0.6 instead of 0. There is also a jump at px = lx + 30, where the other branch takes over and pushes the point to lx + 60.

I want the same capsule construction along whichever side is longer. The radius becomes half of the shorter side, and there are two flat half sizes, one per axis, each held at 0 or above, so at most one is positive. With 40 by 100 the radius is 20, squareHalfWidth is 0 and squareHalfHeight is 30. Both pixels at lx - 20 and lx + 20 then give dist 1.0, and the centre gives 0. A pixel straight below the centre at ly + 40 gets rY = ly + 10 and dist 0.5. Merely clamping the existing half size at 0 would remove the lopsidedness, but with the radius still at half the height it would leave a plain circle far wider than the extent, so the narrow sides would never reach the outer colour. Swapping the axes for tall extents would work for the distance, and it would leave the diagonal colour split unchanged as well.

The reduced y has to go into the rotated point too, not only into the distance. The diagonal band is measured from the point built with rX, so leaving the raw py there would let the band and the capsule disagree along a tall flat middle. For wide and square extents nothing moves: the shorter side is the height, squareHalfHeight is 0, and a shift by 0 leaves rY equal to py in every branch. The two comments that call the y value the diameter need correcting, since that now holds only when the height is the shorter side.

The paint hands over an already transformed centre, and the extent is probably transformed in a similar way, so a tall extent can probably come from the shape or from the transform. A test should pin three things: a 100 by 40 raster identical to today's, a 40 by 100 raster whose dist-driven blend is equal at lx - 20 and lx + 20 on the centre row, and a square one that remains a circle. It is easiest to use the same colour for middle and end there, so that the diagonal split does not hide an asymmetry.

@@ -20,7 +20,8 @@
     private final Point2D start;
     private final float[] startComponents;
     /**
-     * Device-space extent: x is the overall width, y the height (diameter).
+     * Device-space extent: x is the overall width, y the overall height. The
+     * shorter of the two is the diameter.
      */
     private final Point2D end;
 
@@ -57,7 +58,7 @@
      *
      * @param start centre of the gradient
      * @param startColor colour at the centre
-     * @param end extent of the gradient; its y value is the diameter
+     * @param end extent of the gradient; the smaller of x and y is the diameter
      * @param midColor colour on one side of the diagonal band
      * @param endColor colour on the other side of the diagonal band
      */
@@ -96,11 +97,13 @@
         final double height = end.getY();
         final double width = end.getX();
 
-        final double radius = height / 2 ;
-        // Pixels within this distance of the centre x are measured as if on the centre column,
-        // which stretches the circle into a capsule. Example: width 100, height 40 gives radius 20
-        // and half size 30.
-        final double squareHalfSize = (width - height) / (double) 2;
+        final double radius = Math.min(width, height) / 2;
+        // Pixels within these distances of the centre are measured as if on the centre column or
+        // row, which stretches the circle into a capsule along the longer side. Example: width
+        // 100, height 40 gives radius 20 and half sizes 30 and 0; width 40, height 100 gives
+        // radius 20 and half sizes 0 and 30.
+        final double squareHalfWidth = Math.max(0, (width - height) / 2);
+        final double squareHalfHeight = Math.max(0, (height - width) / 2);
 
         final AffineTransform transform =
                 AffineTransform.getRotateInstance(Math.PI / 4, lx, ly);
@@ -115,17 +118,27 @@
 
                 final double rX;
 
-                // Outside the flat middle, shift towards the centre by squareHalfSize. With the
-                // example sizes, px = lx + 40 gives rX = lx + 10, so dist = 0.5.
-                if (px - lx < -squareHalfSize) { // outside square left
-                    rX = px + squareHalfSize;
-                } else if (px - lx > squareHalfSize) { // outside square right
-                    rX = px - squareHalfSize;
+                // Outside the flat middle, shift towards the centre by the half size. With the
+                // wide example, px = lx + 40 on the centre row gives rX = lx + 10, so dist = 0.5.
+                if (px - lx < -squareHalfWidth) { // outside square left
+                    rX = px + squareHalfWidth;
+                } else if (px - lx > squareHalfWidth) { // outside square right
+                    rX = px - squareHalfWidth;
                 } else {
                     rX = lx;
                 }
 
-                final double dist = start.distance(rX, py) / radius;
+                final double rY;
+
+                if (py - ly < -squareHalfHeight) { // outside square top
+                    rY = py + squareHalfHeight;
+                } else if (py - ly > squareHalfHeight) { // outside square bottom
+                    rY = py - squareHalfHeight;
+                } else {
+                    rY = ly;
+                }
+
+                final double dist = start.distance(rX, rY) / radius;
                 double ratio = dist > 1.0 ? 1.0 : dist;
 
 
@@ -141,7 +154,7 @@
 
                 final Point2D.Double transformedPoint =
                         new Point2D.Double();
-                transform.transform(new Point2D.Double(rX, py),
+                transform.transform(new Point2D.Double(rX, rY),
                         transformedPoint);
 
                 // After the 45 degree rotation this is (dx + dy) / sqrt(2), the signed
